Once a discounted restaurant row on the home list starts its shine, the sweep restarts itself forever, and the screen that owns the list cannot ask for quiet. That keeps the list redrawing and distracts when something else needs attention, such as a panel over the list. Let the owning screen pause the shine for the whole list and resume it later. A sweep in progress should finish smoothly, and no new one should begin until the shine is resumed. Rows still in the list should then pick it up again without waiting for another layout. Screens that never pause must see no difference.

The shine on a restaurant row is a view animation that keeps itself alive. When a sweep ends, `onAnimationEnd` calls `viewHolder.shine.startAnimation(animation)` with no condition, and the comment above it says as much: the loop goes on until the shine view's animation is cleared or replaced. Nothing in the animator lets its owner say "not now". A screen that wants a calm list would have to find every row's shine view itself, which is knowledge that belongs in this class.

There are two ways a sweep begins, and both matter. One is the restart in `onAnimationEnd`. The other is `animateHomeRestaurantHolder`, which `animatePersistence` calls for rows that stay on screen across a layout. If I only stopped the restart, the next layout would set every discounted row going again. So the pause has to be consulted in both places, and one boolean on the animator is enough, because the request is for the whole list and not for single rows.

I considered clearing the animation on each shine view at the moment of pausing. That would cut a sweep in the middle and make the shine jump back to its start, and it would need a record of every running row. Letting the current sweep run out is gentler and cheaper. The duration is 1500 ms, so once a sweep is under way the list goes quiet within about that time. The price is that pausing is not instantaneous, which I state in the method's comment.

Resuming is the harder half. If it merely reset the flag, a row whose loop had already ended would stay dull until some later layout happened to reach it. So the animator has to remember which rows were due a sweep while the shine was paused. I keep them in a set of `RestaurantHomeVH`. A row can be asked for by several layouts and by the end of its own sweep, and the set keeps it once, so resuming starts it once. I assume the holder does not define its own equality, which is worth a quick check.

On resume I go through `animateHomeRestaurantHolder` again and do not replay the old animation object. A holder may have been bound to another restaurant in the meantime, and that method checks `shouldShowShimmer` and `discountString` as they are now. It also reads the widths of the tag and the shine afresh, so the distance fits the current text. A row that has lost its discount while waiting simply gets no shine.

A waiting row may also have left the list by the time the shine resumes. I skip any whose `itemView` has no parent, since a sweep there would be of no use. Such a row can still get its shine from a later layout, the way rows are started now. The set is emptied on every resume, so it holds on to holders only while paused. The flag is reset before the loop, so nothing is put into the set while I walk it.

Take a row with a 200 px tag and a 40 px shine. At present it sweeps from 0 to 240 px in 1500 ms, then `onAnimationEnd` starts it again, and so on without limit. With the new lines and no pause, the flag is false and the same calls happen in the same order. If the screen pauses 500 ms into a sweep, the remaining 1000 ms play out, the holder goes into the set, and nothing moves. On resume a new sweep from 0 to 240 px starts at once.

The case where pause and resume both fall inside one sweep works too. If no layout happens in between, the set is empty on resume, and the running sweep finds the flag false when it ends and restarts as usual. If a layout does happen in between, the row is noted and resuming starts a new sweep in place of the running one, which is what a layout already does to a running sweep today.

The existing users, `NitroHomeFragment` and `ChainOutletsHelper`, create the animator with no arguments and hand it straight to the list. That keeps compiling and keeps looping, because the flag starts out false. A screen that wants the pause has to keep a reference to the animator. I leave that to the screens, as this only provides the means. Like other view work, the new methods are meant for the main thread.

A test should pin down four things: the end of a sweep restarts the shine when not paused; it does not when paused; a layout during the pause starts nothing; and resuming starts an attached discounted row exactly once, even after several layouts. A detached row and a row whose discount text has become empty should both stay still on resume. The comments that describe an unconditional loop need to change along with the code.

@@ -3,7 +3,8 @@
  * animated by RecyclerView itself. Each animate call reports its holders finished at once and
  * returns false, so nothing is ever queued. As a result, runPendingAnimations, endAnimation and
  * endAnimations have no work. On appearance and persistence, restaurant home rows that ask for a
- * shimmer and carry a discount text also start a looping shine sweep on their own view.
+ * shimmer and carry a discount text also start a looping shine sweep on their own view. The
+ * owning screen can pause these loops with pauseShine and bring them back with resumeShine.
  */
 package com.library.zomato.ordering.nitro.home.fragments;
 
@@ -18,7 +19,43 @@
 import com.library.zomato.ordering.nitro.home.recyclerview.viewholder.restaurant.ChainOutletVH;
 import com.library.zomato.ordering.nitro.home.recyclerview.viewholder.restaurant.RestaurantHomeVH;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomItemAnimator extends RecyclerView.ItemAnimator {
+
+    // Rows that were due a sweep while the shine was paused. Each is kept once, however many
+    // layouts or sweep ends ask for it.
+    private final Set<RestaurantHomeVH> rowsAwaitingShine = new HashSet<>();
+    private boolean shinePaused = false;
+
+    /**
+     * Quiets the shine on every row. A sweep that is already running plays to its end, and no new
+     * one starts until resumeShine is called. Call on the main thread.
+     */
+    public void pauseShine() {
+        shinePaused = true;
+    }
+
+    /**
+     * Lets the shine loop again and at once starts the rows that were due a sweep during the
+     * pause, if they still qualify for one. Call on the main thread.
+     */
+    public void resumeShine() {
+        // reset first, so that the rows below are started and not noted again
+        shinePaused = false;
+        for (RestaurantHomeVH row : rowsAwaitingShine) {
+            // a row that has left the list has to wait for a later layout
+            if (row.itemView.getParent() != null) {
+                animateHomeRestaurantHolder(row);
+            }
+        }
+        rowsAwaitingShine.clear();
+    }
+
+    public boolean isShinePaused() {
+        return shinePaused;
+    }
 
 
     @Override
@@ -76,7 +113,8 @@
     /**
      * This is called for items that stay on screen across a layout, so the shine can be started
      * again on the same holder on later layouts. Each startAnimation call replaces the view's
-     * current animation.
+     * current animation. While the shine is paused the holder is only noted for resumeShine, and
+     * a sweep it is already running is left alone.
      */
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
@@ -109,6 +147,10 @@
     private void animateHomeRestaurantHolder(@NonNull RestaurantHomeVH viewHolder) {
         if (viewHolder.shouldShowShimmer) {
             if (!TextUtils.isEmpty(viewHolder.discountString)) {
+                if (shinePaused) {
+                    rowsAwaitingShine.add(viewHolder);
+                    return;
+                }
                 // show shine only when the discount string is available
                 TranslateAnimation shineAnimation = new TranslateAnimation(0, viewHolder.discountTag.getWidth() + viewHolder.shine.getWidth(),
                         0, 0);
@@ -123,10 +165,15 @@
 
                     }
 
-                    // No stop condition is checked, so the loop runs until the shine view's
-                    // animation is cleared or replaced.
+                    // The loop runs until the shine is paused, or the shine view's animation is
+                    // cleared or replaced.
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (shinePaused) {
+                            // resumeShine starts the next sweep
+                            rowsAwaitingShine.add(viewHolder);
+                            return;
+                        }
                         // restart to keep the shine looping
                         viewHolder.shine.startAnimation(animation);
                     }
